The stack factories in PosLayering cannot place a buyer-facing screen. cardStack, sheetStack, dialogStack and fullStack offer no way to fill BUYER_SCREEN_OVERLAY, and the comment in fullStack says so outright. A screen that needs a card, sheet or dialog together with a buyer overlay has to add that layer to the map itself.

Let all four factories take an optional buyer overlay rendering as their last argument. When it is omitted, the returned map must be the same as today. Existing Kotlin and Java calls must keep compiling; shorter Java calls that omit optional layers are welcome.

Each of these four factories builds a map from PosLayering to LayerRendering out of named parameters, and none of them has a parameter for BUYER_SCREEN_OVERLAY. cardStack returns exactly BODY and CARD. sheetStack and dialogStack add their own required layer and some optional ones. fullStack is the widest of them, and its comment admits that BUYER_SCREEN_OVERLAY can't be set through it. The name suggests that every layer is reachable, so that omission is the most awkward of the four.

The need is therefore a missing input, not a wrong result. A caller who wants a dialog and a buyer overlay can call dialogStack, but then has to add one more entry to the returned map. That works, yet it gives up the benefit of the factory, which is that the caller names the layers and never handles keys. I want the overlay to be passed in the same way as card or sheet.

I considered extending fullStack alone, since it can express everything the other three can. That would force a caller of sheetStack or dialogStack to switch factories just to gain an overlay, and would lose the signature that makes sheet or dialog mandatory. A separate helper that adds the overlay to a finished map is another option, but it would sit beside the existing style of optional nullable parameters instead of following it. So I give all four factories a trailing buyerScreenOverlay parameter that defaults to null. I leave bodyScreen alone, because fullStack with only a body and an overlay already covers that case.

The position of the parameter matters. These factories accept positional arguments, and every parameter has the type LayerRendering or its nullable form, so a new parameter in the middle could silently send a rendering to the wrong layer. With the overlay last, dialogStack(b, c, s, d) still binds b, c, s and d to BODY, CARD, SHEET and DIALOG. Named calls are unaffected as well.

Java needs separate care, because it ignores Kotlin default values. dialogStack and fullStack are marked @JvmStatic, which suggests that Java code calls them, and such code has to pass four and six arguments today. A longer parameter list on its own would break those calls. @JvmOverloads generates a variant without the trailing overlay, which has the same parameters as the present method. It also generates shorter variants, so Java can call fullStack with only a body. All the generated signatures of one factory differ in their number of parameters, so they cannot clash. I annotate cardStack and sheetStack too, since Java can reach them through the companion object.

Two examples show the effect. Today fullStack(b, dialog = d) gives BODY=b and DIALOG=d, and no argument can add the overlay. Afterwards the same call gives the same two entries, while fullStack(b, dialog = d, buyerScreenOverlay = o) also holds BUYER_SCREEN_OVERLAY=o. Likewise cardStack(b, c) gives BODY=b and CARD=c both before and after, and cardStack(b, c, o) becomes valid with three entries.

A null overlay must leave the key out instead of mapping it, as the other optional layers already do with also. cardStack currently uses mapOf, which has no convenient conditional entry, so it moves to buildMap like its neighbours. The overlay is put last everywhere, so the iteration order of the existing entries does not change. The capacities grow by one to match: 4 in sheetStack, 5 in dialogStack and 7 in fullStack. The comment in fullStack becomes false and has to be rewritten, and the null remark in sheetStack should cover the overlay too.

Tests should pin down, for each factory, that omitting the overlay yields the same keys as now and that passing one adds only BUYER_SCREEN_OVERLAY. A fullStack call with every argument set should return seven entries, each with its own rendering, which would catch a swapped key. A small Java test that uses the four-argument dialogStack and the six-argument fullStack would protect the overloads. One limit remains: Kotlin code that relies on the defaults has to be recompiled against the new signatures, and a function reference to one of these factories would see the longer parameter list.

@@ -73,58 +73,79 @@
         fun bodyScreen(screen: LayerRendering): Map<PosLayering, LayerRendering> =
                 mapOf(PosLayering.BODY to screen)
 
+        /**
+         * Only BODY and CARD are filled, plus BUYER_SCREEN_OVERLAY if [buyerScreenOverlay] is given.
+         */
+        @JvmOverloads
         fun cardStack(
             body: LayerRendering,
-            card: LayerRendering
-        ): Map<PosLayering, LayerRendering> =
-            mapOf(PosLayering.BODY to body, PosLayering.CARD to card)
-
+            card: LayerRendering,
+            buyerScreenOverlay: LayerRendering? = null
+        ): Map<PosLayering, LayerRendering> {
+            return buildMap<PosLayering, LayerRendering>(3) {
+                put(PosLayering.BODY, body)
+                put(PosLayering.CARD, card)
+                buyerScreenOverlay?.also { put(PosLayering.BUYER_SCREEN_OVERLAY, it) }
+            }
+        }
+
+        @JvmOverloads
         fun sheetStack(
             body: LayerRendering,
             card: LayerRendering? = null,
-            sheet: LayerRendering
-        ): Map<PosLayering, LayerRendering> {
-            // A null card leaves CARD out of the map rather than mapping it.
-            return buildMap<PosLayering, LayerRendering>(3) {
+            sheet: LayerRendering,
+            buyerScreenOverlay: LayerRendering? = null
+        ): Map<PosLayering, LayerRendering> {
+            // A null card or buyerScreenOverlay leaves its layer out of the map rather than mapping it.
+            return buildMap<PosLayering, LayerRendering>(4) {
                 put(PosLayering.BODY, body)
                 put(PosLayering.SHEET, sheet)
                 card?.also { put(PosLayering.CARD, it) }
-            }
-        }
-
-        @JvmStatic
+                buyerScreenOverlay?.also { put(PosLayering.BUYER_SCREEN_OVERLAY, it) }
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun dialogStack(
             body: LayerRendering,
             card: LayerRendering? = null,
             sheet: LayerRendering? = null,
-            dialog: LayerRendering
-        ): Map<PosLayering, LayerRendering> {
-            return buildMap<PosLayering, LayerRendering>(4) {
+            dialog: LayerRendering,
+            buyerScreenOverlay: LayerRendering? = null
+        ): Map<PosLayering, LayerRendering> {
+            return buildMap<PosLayering, LayerRendering>(5) {
                 put(PosLayering.BODY, body)
                 put(PosLayering.DIALOG, dialog)
                 card?.also { put(PosLayering.CARD, it) }
                 sheet?.also { put(PosLayering.SHEET, it) }
-            }
-        }
-
-        @JvmStatic
+                buyerScreenOverlay?.also { put(PosLayering.BUYER_SCREEN_OVERLAY, it) }
+            }
+        }
+
+        /**
+         * Any layer can be filled. All but BODY are optional, and a null one is left out of the map.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fullStack(
             body: LayerRendering,
             master: LayerRendering? = null,
             card: LayerRendering? = null,
             sheet: LayerRendering? = null,
             cardOverSheet: LayerRendering? = null,
-            dialog: LayerRendering? = null
-        ): Map<PosLayering, LayerRendering> {
-            // The capacity of 6 covers body plus five optional layers. BUYER_SCREEN_OVERLAY can't
-            // be set through this factory.
-            return buildMap<PosLayering, LayerRendering>(6) {
+            dialog: LayerRendering? = null,
+            buyerScreenOverlay: LayerRendering? = null
+        ): Map<PosLayering, LayerRendering> {
+            // The capacity of 7 covers body plus six optional layers.
+            return buildMap<PosLayering, LayerRendering>(7) {
                 put(PosLayering.BODY, body)
                 master?.also { put(PosLayering.MASTER, it) }
                 card?.also { put(PosLayering.CARD, it) }
                 sheet?.also { put(PosLayering.SHEET, it) }
                 cardOverSheet?.also { put(PosLayering.CARD_OVER_SHEET, it) }
                 dialog?.also { put(PosLayering.DIALOG, it) }
+                buyerScreenOverlay?.also { put(PosLayering.BUYER_SCREEN_OVERLAY, it) }
             }
         }
 
